A seat's countdown can only be started or stopped. If the host wants to hold a speaker's time for a moment, stopping makes the number vanish and the remaining time is lost, so the only way back is a new countdown that runs its full length. We want to put a seat's countdown on hold and later carry on from where it was, with the number still showing and visibly on hold. A held seat should still count as counting down. Starting a countdown on a seat that already has one should replace the old one, so that only one clock ever runs there.

The seat knows two things about its clock today: the countingDown flag and the CountDownTimer it last created. startCountdown raises the flag, shows countdownText and starts a MicCountDownTimer for time * 1000 milliseconds with a 1000 ms tick. stopCountdown lowers the flag, cancels that timer and hides the text. Nothing records when the countdown is due to end, so once the timer is cancelled the seat has no idea how much time was left. That missing fact is the core of the need.

Take a countdown of 30 seconds that should be held 12.4 seconds in. With the present methods the only way to halt it is stopCountdown, which hides the number and leaves isCountingDown false. Getting going again means startCountdown(30), which is a fresh 30000 ms, or some smaller whole number the caller has worked out for itself. With the new methods, pauseCountdown keeps about 17600 ms and resumeCountdown starts a timer for exactly what was kept.

CountDownTimer has no pause of its own, only start and cancel. A hold therefore has to be a cancel plus a remembered remainder, and a resume has to be a new timer for that remainder. I keep the expected end time in countdownEndTime whenever a timer is started, and derive the remainder by subtracting the current time at the moment of the pause. Only three small private fields are needed for this.

The alternative would be to catch the remaining time from the timer's ticks. That would mean changing MicCountDownTimer to report back to the seat, and a tick only comes once a second, so each hold could give back up to a second. Someone who pauses several times would gain noticeable time. Working from the end time is exact to the millisecond and keeps the change within the class that owns the timer.

For the clock I use SystemClock.elapsedRealtime, the same one CountDownTimer measures itself against. System.currentTimeMillis would be a poor choice, because a user or the network can move the wall clock while a countdown runs, and the remainder would then be wrong by that amount. The end time is taken just before the timer starts, so the two may differ by a hair, which does not matter at this scale.

Starting twice needs attention too. startCountdown overwrites countDownTimer without cancelling what was there. Suppose startCountdown(30) runs, and five seconds later startCountdown(10). Today both timers live: the second is due at 15 seconds, while the first goes on to 30. A stop at 8 seconds reaches only the second. A pause would have the same hole, since it would hold one clock while the other kept going behind it. So startCountdown now cancels the earlier timer first, and in this example only the one due at 15 seconds remains.

That is a visible change for anyone who restarts a running seat, though I believe it is the result they expect. MultiMicManager calls startCountdown with a countdown time and stopCountdown separately, and both signatures stay as they are. For a seat with no earlier timer the sequence is as before: flag up, text visible, timer started with the same length and interval.

Next is what isCountingDown should say during a hold. The room code passes it to the user card through setCountDown, probably to decide whether the card offers to start or to stop a countdown. A held countdown is still there and can still be stopped, so true is the right answer, and pauseCountdown leaves the flag alone. Callers who need to tell held from running get isCountdownPaused as a separate question.

A number that simply freezes looks like a fault, so the held text is dimmed to half alpha. The dimming has to go away on every path out of the hold: resuming, stopping, starting afresh, and someone lowering the flag from outside. I put the flag, the remainder and the alpha reset together in clearCountdownPause, so that no path can restore one and forget another. A later countdown then never appears dimmed by accident.

The outside path is setCountingDown, the static method MicCountDownTimer calls with false, most likely when it finishes. If the flag goes down while a hold is in place, resumeCountdown must not bring back a countdown the seat says is over. Clearing the hold there takes care of it. On an ordinary finish there is no hold to clear, and the call only sets values that are already set. The method still returns the flag it was given.

There is a narrow moment at the end as well. The time may have run out while the timer's own finish is still waiting on the message queue. If pauseCountdown cancelled then, it would hold a remainder of zero or less and swallow the finish. So when the remainder is not positive it returns false and leaves the timer alone. The same check covers a seat whose flag was raised through setCountingDown without any timer: countdownEndTime is then 0 and there is nothing to hold.

Both new methods return a boolean, so a button handler can tell whether anything happened. Pausing an idle or already held seat gives false, and so does resuming a seat that is not held. Repeating a pause is harmless: it does not recompute the remainder, which would otherwise shrink while the seat is meant to stand still. I prefer this to throwing, since a tap arriving just after the countdown ends is ordinary use.

The remainder is stored as an int. It can never exceed the length the timer was started with, and that is already an int from time * 1000, so the cast loses nothing. It also means MicCountDownTimer is constructed with the same argument types as now, whatever its parameters are declared as. The overflow for very long times is unchanged, and its comment stays with the multiplication. One consequence deserves documenting: a held countdown never ends by itself, so whoever holds it must resume or stop it.

Tests should drive the clock by hand. Start 30, advance 12.4 seconds, pause, advance a minute, and check that the text is visible and dimmed, isCountingDown is true and isCountdownPaused is true. Resume, and the countdown should end 17.6 seconds later, not before. Further cases: stop during a hold and then resume gives false; start during a hold shows full alpha and the full new time; start 30 followed by start 10 leaves a single clock; and lowering the flag through setCountingDown ends a hold.

@@ -4,7 +4,8 @@
  * comes from the video_mic_layout styleable attribute. setCurrentAnchor and setBlock both rewrite
  * the shared userId, which getMicStatus uses to tell a filled seat from an empty one. toggleBlock
  * sends the seat's index and the room id to blockMic, and only on success flips the seat with
- * setBlock.
+ * setBlock. The countdown can be paused and resumed. A seat has at most one countdown, and a paused
+ * one still counts as counting down.
  */
 package com.live.jk.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     public TextView countdownText;
     public CountDownTimer countDownTimer;
     public boolean countingDown = false;
+    private static final float PAUSED_COUNTDOWN_ALPHA = 0.5f;
+    /**
+     * When the running countdown is due to end, in ms on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    /**
+     * The ms left on a paused countdown. It only has a meaning while countdownPaused is true.
+     */
+    private int countdownRemaining;
+    private boolean countdownPaused = false;
 
     public EnterRoomResponse.AnchorBean currentAnchor;
     public ImageView headwearImage;
@@ -221,21 +233,77 @@
         new Handler().postDelayed(new FaceHideTask(this), 3000);
     }
 
+    /**
+     * Starts a countdown and replaces one that is still running or paused on this seat.
+     */
     public void startCountdown(int time) {
+        // An earlier timer left alive would keep ticking where pause and stop cannot reach it.
+        cancelCountdownTimer();
+        clearCountdownPause();
         countingDown = true;
         countdownText.setVisibility(View.VISIBLE);
         // time is in seconds. For example, 30 gives a 30000 ms timer ticking every 1000 ms. time *
         // 1000 is int arithmetic and overflows above 2147483 seconds.
-        countDownTimer = new MicCountDownTimer(this, time * 1000, 1000).start();
+        runCountdownTimer(time * 1000);
     }
 
     public void stopCountdown() {
         countingDown = false;
-        // The null check lets stopCountdown run before any countdown has started.
+        cancelCountdownTimer();
+        clearCountdownPause();
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the running countdown and dims its text. It never ends by itself while held, so the
+     * caller has to resume or stop it. Returns false if there is no running countdown to hold.
+     */
+    public boolean pauseCountdown() {
+        if (!countingDown || countdownPaused) {
+            return false;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // The time is already up, so the timer is left alone to finish.
+        if (remaining <= 0) {
+            return false;
+        }
+        cancelCountdownTimer();
+        countdownPaused = true;
+        // The remainder is never longer than the int length the timer was started with.
+        countdownRemaining = (int) remaining;
+        countdownText.setAlpha(PAUSED_COUNTDOWN_ALPHA);
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Returns false if none is paused.
+     */
+    public boolean resumeCountdown() {
+        if (!countdownPaused) {
+            return false;
+        }
+        int remaining = countdownRemaining;
+        clearCountdownPause();
+        runCountdownTimer(remaining);
+        return true;
+    }
+
+    private void runCountdownTimer(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MicCountDownTimer(this, millis, 1000).start();
+    }
+
+    private void cancelCountdownTimer() {
+        // countDownTimer is null until the first countdown has started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countdownText.setVisibility(View.GONE);
+    }
+
+    private void clearCountdownPause() {
+        countdownPaused = false;
+        countdownRemaining = 0;
+        countdownText.setAlpha(1f);
     }
 
     public void toggleBlock() {
@@ -269,6 +337,14 @@
         return blockStatus;
     }
 
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * True while the seat has a countdown, also when it is paused. isCountdownPaused tells the two
+     * apart.
+     */
     public boolean isCountingDown() {
         return countingDown;
     }
@@ -282,6 +358,10 @@
      */
     public static boolean setCountingDown(AudioMicLayout micLayout, boolean flag) {
         micLayout.countingDown = flag;
+        // A countdown that is over must not be resumable.
+        if (!flag) {
+            micLayout.clearCountdownPause();
+        }
         return flag;
     }
 }
